When a cascading field changes, the properties page refresh writes the submitted scalar values into the session's selections before it has read the asset. If that read fails, the request ends in an error, but the session keeps the new scalars beside the old category data and tables, and later requests work from that mixture. A refresh whose asset read fails should leave the selections and stored category data as they were. Stored category data and table positions should also only be replaced together. Successful refreshes must behave as they do now, and the long refresh method should become readable as distinct steps.

The refresh handler does all its work in one method, and the order of that work is the problem. It fetches the UserSelections object from the HTTP session, forwards the scroll position, and copies every submitted scalar into those selections. Only after that does it work out the asset id and ask the engine for metadata. The selections live in the session, so whatever is set on them outlasts the request.

The metadata read is the step most likely to fail. The present code already relies on getUoiMetadata throwing rather than returning a null, empty or null-first array, and that is why it can index metadata[0] without a check. When the call does throw, the scalar loop has already finished. The category data and table positions have not been touched yet, so they still belong to the previous refresh.

Take a scalar with id 7 that holds Blue in the session, and a request carrying CascadingField7=Red for an asset that can no longer be read. Under the present lines the loop stores Red, then the metadata call throws. The session is left with Red for field 7 next to the category data and tables collected for Blue. With the read moved ahead of the scalar copy, the same request throws at the same call, but field 7 still holds Blue and everything in the session agrees again.

There is a smaller version of the same fault further down. The collected category data goes into the session first, and the table positions are computed from it afterwards. If getTabularFieldValues throws, the session has new category data beside old tables. I want both results computed before either is stored, so I hold the positions in a local variable and write the category data and the tables one after the other.

The simplest remedy is order, not rollback. I could snapshot the scalars and put them back in a catch block, but that needs a trustworthy way to read the old values out of the selections, and it has to handle every exception type. Reading the asset first needs none of that: until the read has succeeded there is nothing to undo.

I do not push the scalar copy any further down. collectProperties is handed the selections object, so it probably consults the scalars already set on it, and calling it with stale ones could collect the wrong properties for the new cascade. The scalars therefore still go in just before that call. The consequence is that a failure inside collectProperties or the table calculation still leaves the new scalars in place. Only the asset read is fully protected, and the promise I make should go no further than that.

The read does not depend on the scalars. The call passes the servlet, the session, the request, the asset id and the lock flag, and the id comes from the request alone. Moving it earlier therefore changes what it can leave behind on failure, not what it asks for.

The lock flag is worth a look as well. It is computed as us == null, but a null us has already caused an exception near the top of the method, so the flag can only ever be false. I pass false directly and say why. getUoiMetadata is protected, so a subclass may call or override it, and I keep its parameters as they are, including needLock.

A second leftover is the cleaning of useAttrUoiId after it has been compared with Y. Nothing reads the cleaned value, so it disappears once the id lookup becomes its own method. The choice itself stays: a request attribute when the flag is Y, otherwise the uoi_id parameter, with the chosen id still passed through the cleaner.

Splitting the method is part of the fix, because the order is the thing a maintainer has to see. With the scroll forwarding, the id lookup, the scalar copy and the cell overlay in named private methods, performExecute reads as a short sequence and the reason for each position can sit beside it. One instance of this action is registered for ACT_EDIT_DISPLAY_CASCADING_GROUPS, and it probably serves every request, so the helpers take the request, selections and cleaner as arguments and keep nothing in fields. I leave collectProperties and getTabularFieldValues called from performExecute, whose throws clause already covers whatever they declare.

Null category data needs care. Today it is stored in the session even when null, and the existing table positions are then kept. I preserve both halves: the attribute is always set, while setBasicTable is called only when cdata is not null. I test cdata for that rather than the computed positions, so the condition for replacing the tables is exactly the present one.

The successful path should give the same result. If CascadingField7 is Red, the asset reads normally and table_3_1_2 carries 40, then both orders end with Red in field 7, fresh category data, rebuilt tables, and 40 laid over the cell for prompt 3, row 1, column 2. The overlay still has to come after the rebuild, otherwise the rebuilt positions would wipe out what the user typed. The selections and the date format still go onto the request at the end.

One existing behaviour I deliberately leave alone is that a scalar without a submitted value is still overwritten with whatever the cleaner returns for null. That may well be how a cleared input reaches the selections, and changing it would be a separate decision about the form. The comments do need attention, though: the file's opening description gives the old order, with scalars first and metadata second, and would be wrong if it stayed.

A test should make the metadata call throw, which a subclass overriding getUoiMetadata can do, and assert that the scalars, the tables and the category data attribute are all as they were. A second should make the table calculation throw and check that the category data attribute has not been replaced. A third should cover a successful refresh with a submitted cell, and a fourth the null category data case, where the attribute becomes null and the tables survive. Together these pin the order, which is the part a later tidy-up could most easily undo.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the properties edit page after a cascading field changes. It copies the submitted
- * scalar values into the session's UserSelections and reads the asset metadata from a UoiEngine
- * connection. It then stores the collected category data in the HTTP session, rebuilds the table
- * positions from it, and overlays any submitted table cell values. UserSelections and the date
- * format go back as request attributes for the properties tab JSP.
+ * Refreshes the properties edit page after a cascading field changes. It reads the asset metadata
+ * from a UoiEngine connection first, so that a failed read leaves the session as it was. It then
+ * copies the submitted scalar values into the session's UserSelections, collects the category data
+ * and builds the table positions from it. Both results are stored together, and any submitted
+ * table cell values are laid over the new positions. UserSelections and the date format go back as
+ * request attributes for the properties tab JSP.
  */
 package com.privoza.servlet.edit;
 
@@ -35,12 +36,20 @@
 /**
  * This class is used to refresh the page from a cascading event.
  *
+ * The selections and the category data outlive the request, because both are held in the HTTP
+ * session. The order of the steps in performExecute therefore matters: whatever can fail without
+ * needing the submitted values runs before the session is changed.
  *
+ * The action keeps no state of its own; each step is given what it works on.
  */
 public class EditCascadingGroupAction extends EditAction
 {
   /**
    * Execute and forward if necessary.
+   *
+   * If the asset metadata cannot be read, the exception leaves the selections and the stored
+   * category data untouched. The category data and the table positions are only replaced once both
+   * have been worked out.
    *
    * @param servlet
    * @param req
@@ -59,21 +68,76 @@
     {
       throw new RecoverableException(MessageCatalog.NO_USERSELECTIONS_OBJECT);
     }
-    IdName[] basicIdNames = us.getBasicScalars();
 
     XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-
-    // Scroll positions are forwarded only when both coordinates are present, so the page can
-    // restore its scroll offset.
+    SecuritySession secSession = session.getSecuritySession();
+
+    forwardScrollPosition(req, cleaner);
+
+    // Read the asset before anything held in the session changes: if the engine cannot supply it,
+    // this call throws and the selections still describe the last refresh. No lock is requested,
+    // because a refresh only gets this far with selections already in the session.
+    String uoiId = resolveUoiId(req, cleaner);
+    UoiMetadata[] metadata = getUoiMetadata(servlet, session, req, uoiId, false);
+
+    // collectProperties is handed the selections, so the submitted scalars go in before it runs.
+    applySubmittedScalars(req, us, cleaner);
+    CategoryData[] cdata = collectProperties(req, us.getModelId(), secSession, us);
+
+    // Work out the table positions before storing anything, so that the category data and the
+    // tables in the session always belong together.
+    TablePosition[] tablePos = null;
+    if (cdata != null)
+    {
+      // Indexing metadata[0] is sound because getUoiMetadata throws rather than return a null,
+      // empty or null-first array; its common fields are paired with the freshly collected
+      // category data.
+      UoiMetadata tmpData = new UoiMetadata(metadata[0].getCommonFields(), cdata, null, null, null);
+      tablePos = getTabularFieldValues(tmpData, secSession, false);
+    }
+
+    // The category data is stored in the HTTP session even when it is null. In that case the table
+    // positions already held in UserSelections are kept.
+    req.getSession().setAttribute(Constants.CATEGORY_DATA, cdata);
+    if (cdata != null)
+    {
+      us.setBasicTable(tablePos);
+    }
+
+    // The overlay follows the rebuild, which would otherwise discard the submitted cells.
+    applySubmittedTableCells(req, us, cleaner);
+
+    req.setAttribute("USER_SELECTIONS", us);
+    req.setAttribute("dateFmt", PropertyEditServlet.DATE_FORMAT);
+  }
+
+  /**
+   * Forwards the scroll position, so the page can restore its scroll offset. It is forwarded only
+   * when both coordinates are present.
+   *
+   * @param req
+   * @param cleaner
+   */
+  private void forwardScrollPosition(HttpServletRequest req, XssCleaner cleaner)
+  {
     if (req.getParameter("scrollxpos") != null && req.getParameter("scrollypos") != null)
     {
       req.setAttribute("scrollxpos", cleaner.clean(req.getParameter("scrollxpos")));
       req.setAttribute("scrollypos", cleaner.clean(req.getParameter("scrollypos")));
     }
-
-    // collect the values from the cascading group, then refresh the page
-    // and display the values correctly
-    for (IdName idName : basicIdNames)
+  }
+
+  /**
+   * Collects the values from the cascading group and the plain scalar fields into the selections,
+   * so that the refreshed page displays them correctly.
+   *
+   * @param req
+   * @param us the selections to update
+   * @param cleaner
+   */
+  private void applySubmittedScalars(HttpServletRequest req, UserSelections us, XssCleaner cleaner)
+  {
+    for (IdName idName : us.getBasicScalars())
     {
       // A cascading field takes precedence over the plain scalar field: for id 7,
       // "CascadingField7" is read first, and "scalar7" only if that is absent.
@@ -86,6 +150,17 @@
      value = cleaner.clean(value);
       us.setBasicScalarValueForId(idName.getId(), value);
     }
+  }
+
+  /**
+   * Works out which asset the refresh is for.
+   *
+   * @param req
+   * @param cleaner
+   * @return the cleaned asset id
+   */
+  private String resolveUoiId(HttpServletRequest req, XssCleaner cleaner)
+  {
     String uoiId;
     // A forwarding action can supply the asset id as a request attribute by setting useAttrUoiId
     // to "Y"; any other value, or none, uses the uoi_id request parameter.
@@ -98,27 +173,19 @@
     {
       uoiId = req.getParameter("uoi_id");
     }
-    uoiId = cleaner.clean(uoiId);
-    useAttrUoiId = cleaner.clean(useAttrUoiId);
-    SecuritySession secSession = session.getSecuritySession();
-
-    boolean needLock = us == null;
-    UoiMetadata[] metadata = getUoiMetadata(servlet, session, req, uoiId, needLock);
-    // The category data is stored in the HTTP session even when it is null.
-    CategoryData[] cdata = collectProperties(req, us.getModelId(), session.getSecuritySession(), us);
-    req.getSession().setAttribute(Constants.CATEGORY_DATA, cdata);
-
-    // Rebuild the table positions from the collected category data.
-    if(cdata != null){
-    // Indexing metadata[0] is sound because getUoiMetadata throws rather than return a null, empty
-    // or null-first array; its common fields are paired with the freshly collected category data.
-    UoiMetadata tmpData = new UoiMetadata(metadata[0].getCommonFields(), cdata, null, null, null);
-    TablePosition[] tablePos = getTabularFieldValues(tmpData, secSession, false);
-    us.setBasicTable(tablePos);
-    }
-    // When cdata is null, the table positions already held in UserSelections are used unchanged.
-    TablePosition[] tabularIdNames = us.getBasicTables();
-    for (TablePosition tablePosition : tabularIdNames)
+    return cleaner.clean(uoiId);
+  }
+
+  /**
+   * Lays the submitted table cell values over the table positions held in the selections.
+   *
+   * @param req
+   * @param us the selections to update
+   * @param cleaner
+   */
+  private void applySubmittedTableCells(HttpServletRequest req, UserSelections us, XssCleaner cleaner)
+  {
+    for (TablePosition tablePosition : us.getBasicTables())
     {
       // Each cell is read from a parameter named from its prompt, row and column: prompt 3, row 1,
       // column 2 gives "table_3_1_2".
@@ -131,8 +198,6 @@
         us.setBasicTableValueForKey(tablePosition.getPromptId(), tablePosition.getRowId(), tablePosition.getColumnId(), value);
       }
     }
-    req.setAttribute("USER_SELECTIONS", us);
-    req.setAttribute("dateFmt", PropertyEditServlet.DATE_FORMAT);
   }
 
   public String getActiveTabLabel()
@@ -151,14 +216,16 @@
 
   /**
    * 
-   * Description. Method used to read the UoiMetadata from the server.
+   * Description. Method used to read the UoiMetadata from the server. The refresh calls it before
+   * it changes the session, so it must not rely on the submitted values being in UserSelections.
    * 
    * @param servlet
    * @param session
    * @param req
    * @param uoiId
    * @param needLock whether the asset has to be locked first
-   * @return the metadata of the asset
+   * @return the metadata of the asset, never null or empty and with a non-null first element
+   * @throws RecoverableException if the asset cannot be locked or its metadata cannot be read
    */
   protected UoiMetadata[] getUoiMetadata(TeamsServlet servlet, Session session, HttpServletRequest req, String uoiId, boolean needLock)
   {
